The payments and statements tab always opens on the statements page. A screen that wants to send someone to their payments, for example after a payment goes through, can only open the tab and leave the user to switch pages. Callers should be able to ask for a new tab that opens on either page, with a page that does not exist refused at once. Tabs created the way they are today must still open on statements. If the user has moved to another page and the view is rebuilt, the page they left should win over the requested one.

The tab hosts a pager with two pages, statements at position 0 and payments at position 1. When createView runs, it binds the custom tab layout to the pager and its adapter, registers the page listener through dispatchView, and returns the root view. Nothing in that sequence chooses a page, so the pager stays on its own default, which is position 0.

The static accessor does not help a caller either. Its comment says that remainder 167 creates a new tab, and that tab carries no wish about where to start. A caller could reach into the public binding and move the pager, but the binding is null before createView runs, so the caller would have to wait for the view and know the layout's field names. The choice belongs in this class, made at creation time.

I want a typed static method, createOnPage, that takes a page position and returns a tab. I prefer this to another remainder in handleStaticEvent, because the numeric action codes there tell a caller nothing and return a plain Object. A named method with an int parameter and two public position constants is readable at the call site. The existing accessor keeps its behaviour; only its comment gains the fact that its tab opens on statements.

The requested page goes into the fragment arguments and not into a plain field. The platform recreates fragments through the empty constructor and hands the arguments back, while an ordinary field is lost. That matters for a tab that has been created but not yet displayed when the process goes away: it has no pager state to restore, so the arguments are the only record of the request. The key stays private, so createOnPage is the one intended way to write it.

Validation happens in createOnPage. Only 0 and 1 are real positions, and ViewPager quietly clamps an index that is too large, so a request for 2 would land on payments and hide the caller's mistake. Throwing IllegalArgumentException with the offending value puts the failure at the call that caused it. When the tab is later built, the reading side only has to cope with missing arguments or a missing key, and both mean statements.

The order inside createView needs care. I select the page after the tab layout is bound and after the listener is registered. This mirrors what happens when the pager restores a saved position: the platform restores view state once createView has returned, with everything already attached, and ViewPager reports the changed selection to its listeners. Using the same order means the listener hears about an opening on payments in the same way as it hears about a restored payments page. Selecting before registration would leave it unaware of the page.

That order also settles which page wins on a rebuild. The start page is applied during createView, and the pager's saved position comes back afterwards, so the later value stands. Suppose a tab is requested on payments, the user moves to statements, and the device rotates: createView selects 1 again, then the restore sets 0, and the user stays where they were. This relies on the pager having a view id, which its presence in the binding makes all but certain. I deliberately don't test savedInstanceState for null, because a tab that was never displayed could have saved state without any pager position, and the request should still count then.

Two examples show the difference. Under the present lines a tab from the static accessor reaches the end of createView with the pager at position 0. Under the new lines it has no arguments, requestedStartPage returns 0, the condition is false, and the pager isn't touched, so it ends at 0 with no extra selection event. A tab from createOnPage with PAGE_PAYMENTS carries 1 in its arguments, the condition is true, and setCurrentItem is called with 1 and no smooth scroll, so the first thing drawn is the payments page. There is no visible slide from statements, which would look like a glitch on opening.

The adapter already agrees with these positions, but only through a bare 0 in the lookup that picks the fragment, while the titles depend on array order. Once the positions are public, callers depend on that agreement. I use PAGE_STATEMENTS in the fragment lookup, with the same value, and let the comment on the titles say that their order follows the constants. The result for each position is unchanged: 0 gives statements and anything else gives payments.

Two existing comments stop being accurate and have to change with the behaviour. The header describes registering the listener as the final step of createView, and the comment above dispatchView says that the listener is registered last. The point that comment makes, that the listener sees a pager with its adapter attached, remains true and should be kept. Only the claim about being last goes.

One thing still has to be checked. The listener reads the tab's binding on every page selection, and binding is assigned well before this point, so that part is safe. If it also reaches into the views of the page fragments, those probably don't exist yet when the start page is selected. The restored-position case has much the same timing, which is why I expect it to cope, but an opening on payments should be tried on a device.

A test should pin down four outcomes. A tab from the existing accessor shows position 0 after its view is created. A tab requested on payments shows position 1, and the listener receives one selection for it. Requests for -1 and 2 throw IllegalArgumentException. Finally, a tab requested on payments, moved to statements and then recreated comes back on statements, which protects the ordering between the request and the restored state.

@@ -1,7 +1,8 @@
 /*
  * Tab fragment that hosts a two-page ViewPager, with statements on page 0 and payments on page 1.
  * createView inflates the binding, builds the pager adapter on the child fragment manager, binds
- * it to the pager and the custom tab layout, and then registers the page-change listener. The
+ * it to the pager and the custom tab layout, registers the page-change listener, and then selects
+ * the start page. A tab opens on statements unless createOnPage asked for payments. The
  * adapter's notifyDataSetChanged passes a boolean from the statements fragment to the payments
  * fragment, resets the statements fragment with false, and rebinds the tab layout.
  * handleStaticEvent gives the listener class access to this tab's binding.
@@ -29,6 +30,18 @@
 public class PaymentsStatementsTab extends MyRecordsTab {
 
     /**
+     * Page positions in the pager, to be passed to createOnPage. The adapter's titles and
+     * fragments follow the same order.
+     */
+    public static final int PAGE_STATEMENTS = 0 ;
+    public static final int PAGE_PAYMENTS = 1 ;
+
+    /**
+     * Argument key for the page the tab opens on. It is written by createOnPage only.
+     */
+    private static final String ARGUMENT_START_PAGE = "payments_statements_start_page" ;
+
+    /**
      * Created in createView and kept for the tab's lifetime; it owns both page fragments.
      */
     public PaymentStatementFragmentAdapter adapter ;
@@ -40,8 +53,26 @@
     }
 
     /**
+     * Creates a tab that opens on the given page, PAGE_STATEMENTS or PAGE_PAYMENTS. Any other
+     * value throws IllegalArgumentException. The page is kept in the fragment arguments, so it
+     * survives when the system recreates a tab that was never displayed.
+     */
+    public static PaymentsStatementsTab createOnPage( int startPage ) {
+        if ( startPage != PAGE_STATEMENTS && startPage != PAGE_PAYMENTS ) {
+            throw new IllegalArgumentException( "Unknown page: " + startPage );
+        }
+
+        Bundle arguments = new Bundle();
+        arguments.putInt( ARGUMENT_START_PAGE, startPage );
+
+        PaymentsStatementsTab tab = new PaymentsStatementsTab();
+        tab.setArguments( arguments );
+        return tab ;
+    }
+
+    /**
      * Static accessor. The remainder 166 returns the given tab's binding, which is null before
-     * createView runs. The remainder 167 creates a new tab.
+     * createView runs. The remainder 167 creates a new tab, which opens on the statements page.
      */
     public static Object handleStaticEvent( int actionType, Object... parameters ) {
         switch ( actionType % ( 0xe859d5ef ^ RandomSource.value() ) ) {
@@ -84,8 +115,16 @@
         // The tab layout is bound after the adapter is set so it can read the adapter's titles.
         binding.PaymentsStatementsTabLayout.setCustomTabItem( binding.PaymentsStatementsPager, adapter );
 
-        // Registering the page listener last means it sees a pager with its adapter attached.
+        // Registering the page listener at this point means it sees a pager with its adapter attached.
         dispatchView( 458241 );
+
+        // The start page is selected once the tab layout and the listener are in place, so both are
+        // set up as they are when the pager restores a saved position. That restore happens after
+        // this method returns, so the page the user left wins over the start page.
+        int startPage = requestedStartPage();
+        if ( startPage != PAGE_STATEMENTS ) {
+            binding.PaymentsStatementsPager.setCurrentItem( startPage, false );
+        }
 
         return (ConstraintLayout) binding.dispatch( 341738 );
     }
@@ -103,7 +142,8 @@
 
         /**
          * The title count sets getCount to 2, and a position indexes this array directly. A
-         * position outside 0..1 throws ArrayIndexOutOfBoundsException.
+         * position outside 0..1 throws ArrayIndexOutOfBoundsException. The order must match
+         * PAGE_STATEMENTS and PAGE_PAYMENTS.
          */
         public final String[] TAB_TITLES = new String[ ]{HealowApplication.getInstance().getString( R.string.title_statements ),
                                                             HealowApplication.getInstance().getString( R.string.title_payments )} ;
@@ -160,8 +200,8 @@
                     break;
                 case 22:
                     position = (int)parameters[0] ;
-                    // Position 0 gives the statements page, and any other position gives payments.
-                    return position == 0 ? statementsFragment : paymentsFragment ;
+                    // PAGE_STATEMENTS gives the statements page, and any other position gives payments.
+                    return position == PAGE_STATEMENTS ? statementsFragment : paymentsFragment ;
                 default:
                     return null ;
             }
@@ -169,6 +209,18 @@
         }
     }
 
+    /**
+     * Returns the page given to createOnPage. A tab created in any other way has no such argument
+     * and starts on the statements page.
+     */
+    private int requestedStartPage( ) {
+        Bundle arguments = getArguments();
+        if ( arguments == null ) {
+            return PAGE_STATEMENTS ;
+        }
+        return arguments.getInt( ARGUMENT_START_PAGE, PAGE_STATEMENTS );
+    }
+
     private void addViewPagerListener( ) {
 
         // The listener holds this tab and reads its binding on every page selection.
